Alignment Shards can only be eaten one right-click at a time. A player holding a stack who wants to top up to the 1.0 cap has to click once per shard, and nothing stops them from wasting part of a shard on a clamped add. Sneaking while right-clicking a stack should consume as many shards as are needed to reach the cap, and never more, and then tell the player how many were used and how much alignment they gained. A plain right-click must behave exactly as it does now, including its message.

Today onUse does everything inline. It checks that the held item is an amethyst shard, reads its lore, and looks for the "Grants +0.1 Alignment" text by calling toString on each Component. If that text is found it cancels the event and returns unless the action is a right-click. It refuses at current >= 1.0. Otherwise it lowers the stack by exactly one, calls manager.add(p, 0.1), plays the effects and sends the fixed "+0.1 Alignment" message. There is no path that uses more than one shard, so moving from, say, 0.0 to 1.0 takes ten separate clicks.

The feature I want is bulk use on sneak plus right-click. The one rule that matters is that it must not consume shards whose value the clamp inside add would throw away. So I have to work out how many shards fit before the cap: ceil((1.0 - current) / 0.1). Floating point makes this risky. With current at 0.7, 1.0 - 0.7 is 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004, which ceil turns into 4. That would eat one shard too many. Subtracting a small epsilon (1e-9) before the ceil fixes this. Real fractional needs are still rounded up, so 0.95 gives 0.5 minus epsilon, which rounds to one shard, exactly as a single click does now. I also clamp the result to at least 1. Since the cap check has already rejected current >= 1.0, the count should never be zero, but the floor keeps the helper safe on its own.

Then the number actually consumed is the smaller of the stack size and that need. Without sneaking it stays 1. A plain right-click therefore lowers the stack by one and adds 0.1, the same as today. The stack is lowered by the count, and manager.add receives 0.1 times the count. When the count equals the stack size, setAmount(0) clears the slot, which is the same mechanism the single-shard path already relies on for a stack of one.

I considered making the sneak path just loop the single-shard logic, calling add 0.1 at a time until the cap check fails. That would call add and play the sound many times in one tick, and its stopping point would depend on how the manager rounds. Working the count out first, with one add and one set of effects, is simpler and easier to predict.

For the message, the single-shard text has to stay character for character, because the task says a plain right-click is unchanged. So I only branch when more than one shard was used. The bulk message reports the count and the real gain. I work that gain out as the smaller of 0.1 times the count and 1.0 minus current, rather than reading manager.get again, so the text does not depend on when the manager applies its clamp. I format it with String.format and Locale.ROOT so the decimal point does not become a comma on servers with a different default locale. That means adding an import for java.util.Locale. The bulk message keeps the existing style: a § colour code together with NamedTextColor.GREEN.

Since the method is about to grow, I pull the shard recognition out into a private isAlignmentShard(ItemStack) helper. It keeps the null and type checks, the meta and lore checks, and the same toString().contains test, so recognition behaves exactly as before, and the comment about keeping the wording in step with getAlignmentShard moves with it. The lore text, the value per shard and the cap become private constants. The number 0.1 and the value 1.0 are then written once and shared by the cap check, the add and the count calculation. That way a later change to shard value cannot leave the bulk maths out of step. The lore constant is the same literal as before, so existing shards are still recognised.

Two comments need fixing. The class header says only that right-clicks consume the shard. It should now also say that a sneaking right-click uses as many shards as the cap allows. The comment above the cap check talks about refusing at exactly 1.0 and about 0.95 becoming 1.0. That is still true, but it should say that at least one shard applies below the cap, because bulk use now also depends on it.

Examples. With current 0.7, a stack of 5, and sneaking: the need is 3, the count is min(5, 3) = 3, the stack drops to 2, add receives 0.30000000000000004 (which the manager probably clamps to 1.0), and the player reads "You consumed 3 shards and gained +0.3 Alignment!". Under the current code the same click would use one shard, add 0.1 and leave the player at 0.8. With current 0.95, a stack of 4, and sneaking: the need is 1, so the count is 1, one shard is used and the old single message appears. That matches today. With current 1.0 nothing changes: the refusal message is sent and the stack is untouched.

Things that stay as they are: the event is still cancelled for any interaction with a shard before the action check, left-clicks still consume nothing, and the sound and particles are unchanged. The registration in AlignmentPlugin uses only the public constructor, which stays the same, so nothing outside this class changes.

A test should pin down three cases. First, the rounding case at 0.7, where exactly three shards must be used, not four. Second, a stack smaller than the need: 0.0 with a stack of 3 while sneaking uses all 3 and reports +0.3. Third, a non-sneaking click on a large stack uses exactly one shard and sends the original message. It should also check that a negative alignment such as -1.0 asks for 20 shards, and that a stack of 64 is therefore only partly used.

@@ -2,12 +2,14 @@
  * Lets a player consume an Alignment Shard by right-clicking it, which adds 0.1 to their
  * alignment. A shard is recognised as an amethyst shard whose lore contains the "Grants +0.1
  * Alignment" line written by AlignmentManager.getAlignmentShard. Any interaction with such an item
- * is cancelled, but only right-clicks consume it. At the 1.0 cap the shard is kept and a message
- * is sent instead.
+ * is cancelled, but only right-clicks consume it. A plain right-click consumes one shard; a
+ * right-click while sneaking consumes as many shards from the held stack as are needed to reach
+ * the 1.0 cap, and no more. At the cap the shard is kept and a message is sent instead.
  */
 package me.SyneZa.alignmentSMP;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,6 +27,10 @@
 
 public class AlignmentUseListener implements Listener {
 
+    private static final String SHARD_LORE = "Grants +0.1 Alignment";
+    private static final double SHARD_VALUE = 0.1;
+    private static final double MAX_ALIGNMENT = 1.0;
+
     private final AlignmentManager manager;
 
     public AlignmentUseListener(AlignmentManager manager) {
@@ -36,31 +42,7 @@
         Player p = e.getPlayer();
         ItemStack item = e.getItem();
 
-        if (item == null || item.getType() != Material.AMETHYST_SHARD) {
-            return;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null || !meta.hasLore()) {
-            return;
-        }
-
-        List<Component> lore = meta.lore();
-        if (lore == null) {
-            return;
-        }
-
-        boolean isShard = false;
-        for (Component line : lore) {
-            // Recognition depends on the lore text written by getAlignmentShard, so the wording
-            // here and there must stay in step.
-            if (line.toString().contains("Grants +0.1 Alignment")) {
-                isShard = true;
-                break;
-            }
-        }
-
-        if (!isShard) {
+        if (!isAlignmentShard(item)) {
             return;
         }
 
@@ -74,16 +56,23 @@
 
         // Max alignment check
         double current = manager.get(p);
-        // Shards are refused only at exactly 1.0. Below that a shard always applies and add clamps
-        // the result, so 0.95 becomes 1.0.
-        if (current >= 1.0) {
+        // Shards are refused only once the cap is reached. Below that at least one shard always
+        // applies and add clamps the result, so 0.95 becomes 1.0.
+        if (current >= MAX_ALIGNMENT) {
             p.sendMessage(Component.text("§cYou are already at maximum alignment!", NamedTextColor.RED));
             return;
         }
 
+        // Sneaking consumes as many shards as the stack holds, but never more than are needed to
+        // reach the cap, so no shard is wasted on a clamped add.
+        int count = 1;
+        if (p.isSneaking()) {
+            count = Math.min(item.getAmount(), shardsToCap(current));
+        }
+
         // Consume item
-        item.setAmount(item.getAmount() - 1);
-        manager.add(p, 0.1);
+        item.setAmount(item.getAmount() - count);
+        manager.add(p, SHARD_VALUE * count);
 
         // Effects
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
@@ -93,6 +82,46 @@
                 20, 0.5, 0.5, 0.5, 0.1
         );
 
-        p.sendMessage(Component.text("§aYou consumed the shard and gained +0.1 Alignment!", NamedTextColor.GREEN));
+        if (count == 1) {
+            p.sendMessage(Component.text("§aYou consumed the shard and gained +0.1 Alignment!", NamedTextColor.GREEN));
+        } else {
+            double gained = Math.min(SHARD_VALUE * count, MAX_ALIGNMENT - current);
+            p.sendMessage(Component.text(
+                    String.format(Locale.ROOT, "§aYou consumed %d shards and gained +%.1f Alignment!", count, gained),
+                    NamedTextColor.GREEN
+            ));
+        }
+    }
+
+    private boolean isAlignmentShard(ItemStack item) {
+        if (item == null || item.getType() != Material.AMETHYST_SHARD) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return false;
+        }
+
+        List<Component> lore = meta.lore();
+        if (lore == null) {
+            return false;
+        }
+
+        for (Component line : lore) {
+            // Recognition depends on the lore text written by getAlignmentShard, so the wording
+            // here and there must stay in step.
+            if (line.toString().contains(SHARD_LORE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shardsToCap(double current) {
+        // The small epsilon keeps rounding error, such as 0.30000000000000004 / 0.1, from asking
+        // for one shard more than is needed.
+        int needed = (int) Math.ceil((MAX_ALIGNMENT - current) / SHARD_VALUE - 1e-9);
+        return Math.max(1, needed);
     }
 }
